This test only covers half of what a course comment is meant to do. For a guest it checks that the login screen opens, but never that the comment stays out of the thread. For a logged-in user it sends one comment only, so a second comment from the same screen is never checked. The polling of the thread's JSON is written inline in one test, so a new case would have to copy it. I want cases showing that a guest's text never reaches thread 77, and that two comments sent one after the other both show up there.

The test class sends a comment through `ReplyDialog` in two cases. `send` builds the dialog for course "course1" and thread "77", fills `et_reply` and clicks `tv_send`. In `aGuestIsSentToLogin` the only assertion is that the next activity started from the host is `LoginActivity`. In `aLoggedInUsersCommentLandsInTheCoursesThread` the login flag is set. After the send, a loop runs up to 50 rounds. Each round idles the main looper, sleeps 100 ms and reads `/post/77_last_0.json` from the stand-in server, stopping once the page contains "讲得很清楚". The test then asserts that the page contains that text.

The file's own header says a guest is sent to `LoginActivity` "instead of sending", but nothing checks the "instead of" part. If the dialog started the login screen and also posted the comment, the guest test would still pass, because it never looks at the thread. That is a real gap in what this class exists to check. The second gap is that one comment proves little about a thread. A dialog that only posts correctly the first time, or a second post that replaces the first, would go unnoticed.

Both new cases need the same polling that sits inline in the logged-in test. I don't want to copy the loop, so I am moving it into a private helper. It takes the text it waits for and a number of rounds, and returns the last page it read. The body stays as it is: it idles the looper, sleeps 100 ms, opens the same URL, and reads the whole body with the `\A` delimiter. The loop condition stays `i < rounds && !page.contains(wanted)`. With `rounds` set to 50, the logged-in test behaves exactly as before, and it keeps the same `assertTrue(page, page.contains(...))` with the page as the failure message. The comment in `send` that points at "the poll below" now points at the helper.

For the guest, the new case sends the same text without setting the login flag. It polls for a short while and asserts with `assertFalse` that the page does not contain the text. That needs a new static import beside `assertEquals` and `assertTrue`. Proving an absence by polling can only be bounded, so I use 10 rounds, about a second, rather than 50. Fifty rounds would cost five seconds on every run, because the loop never ends early in the passing case. A second is only a fifth of the five seconds the existing test is built to wait for the logged-in send. I keep it as a separate test instead of adding it to `aGuestIsSentToLogin`. That way a failure says which half of the guest's behaviour broke, and the quick login check does not pay the one-second wait.

Take the guest case under the present lines with "讲得很清楚". The only check is the started activity's class name, so the test passes whether or not the text reaches the thread. Under the new lines, if the text never appears, all 10 rounds run, the page never contains it, and `assertFalse` passes. If the dialog did post it, the loop would stop at the round where it first appears, and the assertion would fail with the page as its message.

For two comments, the new case sets the login flag and sends "讲得很清楚". It waits with the helper until that text is in the thread, then sends "例题再多一些就好了" through a fresh dialog on the same host. After waiting for the second text, it asserts that the returned page contains both. Waiting for the first text before sending the second keeps the order clear. It also means a failure on the second text cannot be confused with a slow first request. Checking for both texts on the last page catches a second post that overwrites the first instead of adding to it. I use two different texts, because two sends of the same text could not tell one comment from two.

Some things I still have to check. The "_last_0" page is probably the latest page of the thread, so two short comments should both sit on it. A paging limit of one would break that assumption, and it seems unlikely for a comment list. The stand-in server probably answers `/post/77_last_0.json` even before any comment is posted. The existing loop already relies on that, since it may read the URL before the first post lands. The guest case relies on it for every round, because nothing is ever posted. If the server answered an empty thread with an error, the `openStream` call would throw, and that would show up at once rather than passing quietly.

State between tests stays as it is. `setUp` starts a fresh server on port 0, and `tearDown` stops it and clears the static login flag. So the new guest case cannot inherit a logged-in state, and it cannot inherit comments posted by an earlier case, as long as each server start begins empty. That is probably how the stand-in server behaves, given how the existing test reads it. Each test builds its own host activity, so `getNextStartedActivity` in the guest login test still sees only that test's start.

Nothing outside this class calls into it, so there are no names to keep stable beyond the JUnit methods. The existing test keeps its name and its assertion and only delegates its loop. `send` keeps its signature and return value. The header comment at the top of the file describes what the tests check, so it gains a sentence about the guest's text never reaching the thread and about the two-comment case. The poll comment moves into the helper's Javadoc, so no comment describes a loop that is no longer where it says.

@@ -1,13 +1,16 @@
 /*
  * Sends a course comment through ReplyDialog, filling its text field and clicking send. A guest is
- * sent to LoginActivity instead of sending. A logged-in user's comment is checked by polling the
- * server's thread JSON until the text appears. setUp starts StandInServer, points
+ * sent to LoginActivity instead of sending, and the guest's text is checked never to reach the
+ * thread. A logged-in user's comment is checked by polling the server's thread JSON until the text
+ * appears, both for a single comment and for two comments sent one after the other. setUp starts
+ * StandInServer, points
  * StandInInterceptor at it and initialises ExamDao, and tearDown stops the server and resets the
  * static login flag.
  */
 package com.dortazo.app.module.jkxt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +67,32 @@
     }
 
     private ReplyDialog send(Activity host, String text) {
-        // "77" is the thread the comment goes into; the poll below reads that same ID in
+        // "77" is the thread the comment goes into; pollThread reads that same ID in
         // /post/77_last_0.json.
         ReplyDialog dialog = new ReplyDialog(true, host, "course1", "77", "", "", "", null);
         dialog.show();
         ((EditText) dialog.findViewById(R.id.et_reply)).setText(text);
         dialog.findViewById(R.id.tv_send).performClick();
         return dialog;
+    }
+
+    /**
+     * Reads /post/77_last_0.json up to {@code rounds} times, about 100 ms apart, running the main
+     * looper each round so the send request's callbacks can proceed. Stops early once the page
+     * contains {@code wanted}, and returns the last page read.
+     */
+    private String pollThread(String wanted, int rounds) throws Exception {
+        String page = "";
+        for (int i = 0; i < rounds && !page.contains(wanted); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+            try (InputStream in = new URL(StandInServer.baseUrl() + "/post/77_last_0.json").openStream()) {
+                // The \A delimiter matches only at the start of input, so next() returns the whole
+                // response body.
+                page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            }
+        }
+        return page;
     }
 
     @Test
@@ -82,22 +104,37 @@
     }
 
     @Test
+    public void aGuestsCommentNeverReachesTheThread() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        send(host, "讲得很清楚");
+        // An absence can only be checked for a while: 10 rounds, about 1 s, is well past the time
+        // a logged-in send takes to land.
+        String page = pollThread("讲得很清楚", 10);
+        assertFalse(page, page.contains("讲得很清楚"));
+    }
+
+    @Test
     public void aLoggedInUsersCommentLandsInTheCoursesThread() throws Exception {
         UserSession.setLoginFlag(true);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         send(host, "讲得很清楚");
-        String page = "";
-        // Polls up to 50 times, about 5 s, running the main looper each round so the send
-        // request's callbacks can proceed.
-        for (int i = 0; i < 50 && !page.contains("讲得很清楚"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-            try (InputStream in = new URL(StandInServer.baseUrl() + "/post/77_last_0.json").openStream()) {
-                // The \A delimiter matches only at the start of input, so next() returns the whole
-                // response body.
-                page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            }
-        }
+        // Polls up to 50 times, about 5 s.
+        String page = pollThread("讲得很清楚", 50);
+        assertTrue(page, page.contains("讲得很清楚"));
+    }
+
+    @Test
+    public void twoCommentsInARowBothLandInTheThread() throws Exception {
+        UserSession.setLoginFlag(true);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        send(host, "讲得很清楚");
+        String page = pollThread("讲得很清楚", 50);
+        assertTrue(page, page.contains("讲得很清楚"));
+        // The second comment goes through a fresh dialog on the same host; it must be added to
+        // the thread, not replace the first one.
+        send(host, "例题再多一些就好了");
+        page = pollThread("例题再多一些就好了", 50);
+        assertTrue(page, page.contains("例题再多一些就好了"));
         assertTrue(page, page.contains("讲得很清楚"));
     }
 }
